When the bound gift changes, the ask-gift button in the bottom bar pops in or vanishes in a single frame. The jump is abrupt, and neighbouring content probably shifts at the same instant. Let the button fade in when asking becomes available and fade out when it does not, giving up its layout space only once it is gone from view. Binding another askable gift must not make it flicker, and quick switching should reverse the fade smoothly. A button that is fading out must not react to taps. If the bar is not on screen, hiding stays immediate.

bindData has two outcomes today. If the model, its data and show_ask_gift all pass, the button is set to View.VISIBLE; in every other case it is set to View.GONE. Both go straight through ViewUtils.setVisibility, so the button goes from absent to fully opaque, or the reverse, with nothing in between. The decision is right and I keep the condition as it stands. What is missing is the transition.

I use the platform's view property animator on alpha, with one short duration of 150 ms for both directions. A layout transition on the container would be the other obvious route, but the container is probably shared with other content, and this holder should only animate the view it owns. Alpha also leaves the layout alone while it runs, so the only layout changes remain the switch to VISIBLE at the start of a fade-in and the switch to GONE at the end of a fade-out.

The fade-out creates a state that does not exist now: the button is on its way out but still VISIBLE, so it can still be touched. Today a bind with show_ask_gift false makes it GONE at once and no later tap can land. To keep that promise I need a boolean that is true only during the fade-out, and the click handler returns while it is set. I put that check ahead of ViewUtils.passesThrottle, so that a tap on a disappearing button probably does not use up the throttle for a real tap that follows. The flag is deliberately not "asking is allowed", because that would start out false and would also block taps before the first bind, which go through now.

Repeated binds matter as much as single ones. If show_ask_gift is true for two gifts in a row, the second bind finds the button VISIBLE and not fading out, and must do nothing; otherwise every selection would blink. Likewise a second non-askable bind during a fade-out must let the running fade finish instead of restarting it and stretching it.

Reversal is the delicate case. Say a bind with show_ask_gift false starts a fade from alpha 1, and about 75 ms later, near alpha 0.5, a bind with true arrives. Under the present lines the user sees the button disappear and jump back. Under the new ones the running animation is cancelled, the flag is cleared, and the button brightens from about 0.5 to 1. Only a button that is not VISIBLE starts from alpha 0. A cancelled animator does not run its end action, so the old fade cannot set GONE on a button that has just returned.

Hiding also has to work when nobody can see the bar, for example on a bind before the view is attached. An animation there would only delay GONE, so if isShown() is false I cancel any animation, clear the flag and set GONE directly, exactly the visibility the current code gives. For a plain example, binding null with the bar off screen gives GONE immediately before and after; binding null with the button on screen gives GONE immediately now and GONE after the 150 ms fade afterwards.

ChatGiftPresenter constructs the holder with itself and the bottom container, and that construction needs no change. What a caller could notice is that the button's visibility still reads VISIBLE for the length of the fade-out. The class comment and the comment above the condition both describe the instant switch, so they have to be brought in line, as does the claim that every method offers its call to PatchProxy first: the fade helpers are reached only from bindData, which already does. One assumption to check is that the layout gives the button no alpha of its own, since the fade-in ends at 1.

A test should pin down that an askable bind ends at VISIBLE and alpha 1, that a non-askable one ends at GONE, that a click during the fade-out never reaches onGiftPreview, that false followed quickly by true stays VISIBLE, and that two askable binds in a row leave alpha untouched.

@@ -1,9 +1,10 @@
 /*
- * Bottom-bar holder for the ask-gift button. bindData shows the button only when the bound data
- * enables it, and a click forwards the holder's current gift to the listener's onGiftPreview. The
+ * Bottom-bar holder for the ask-gift button. bindData fades the button in when the bound data
+ * enables it and out otherwise. A click forwards the holder's current gift to the listener's
+ * onGiftPreview, unless the button is fading out. The
  * gift and listener fields are not declared here and come from GiftBottomBar, so a click sends
- * whatever gift that base class holds at click time. Each method first offers the call to Robust's
- * PatchProxy and returns early when a patch handles it.
+ * whatever gift that base class holds at click time. onClick, sendAskGift and bindData first offer
+ * the call to Robust's PatchProxy and return early when a patch handles it.
  */
 package com.seldato.fujinmoai.gift.bottombar;
 
@@ -23,7 +24,10 @@
 public class AskGiftViewHolder extends GiftBottomBar {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final long FADE_DURATION_MS = 150L;
     private final TextView askGiftButton;
+    // True only while the button is still visible but on its way to GONE.
+    private boolean fadingOut;
 
     public AskGiftViewHolder(GiftBottomBarListener listener, View itemView) {
         super(listener, itemView);
@@ -38,6 +42,10 @@
                 }
                 ObscureClassHelper.obscure1("pjosyb1_1774995038333");
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 26609, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A button that is fading out counts as hidden already.
+                if (fadingOut) {
                     return;
                 }
                 // A true result from ViewUtils.passesThrottle ends the click here, before any
@@ -75,11 +83,50 @@
             return;
         }
         // Each check guards the next dereference. A null model, null data or a false show_ask_gift
-        // flag hides the button with GONE, so it takes no layout space.
+        // flag fades the button out and ends with GONE, so it then takes no layout space.
         if (gift != null && gift.data != null && gift.data.show_ask_gift) {
-            ViewUtils.setVisibility(askGiftButton, View.VISIBLE);
+            showAskGiftButton();
         } else {
-            ViewUtils.setVisibility(askGiftButton, View.GONE);
+            hideAskGiftButton();
         }
     }
+
+    private void showAskGiftButton() {
+        if (askGiftButton.getVisibility() == View.VISIBLE && !fadingOut) {
+            return;
+        }
+        askGiftButton.animate().cancel();
+        // A button caught during its fade-out brightens from the alpha it has reached.
+        if (!fadingOut) {
+            askGiftButton.setAlpha(0f);
+        }
+        fadingOut = false;
+        ViewUtils.setVisibility(askGiftButton, View.VISIBLE);
+        askGiftButton.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideAskGiftButton() {
+        // Off screen there is nothing to fade, so the button goes at once.
+        if (!askGiftButton.isShown()) {
+            askGiftButton.animate().cancel();
+            finishHiding();
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        askGiftButton.animate().cancel();
+        askGiftButton.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHiding();
+            }
+        });
+    }
+
+    private void finishHiding() {
+        fadingOut = false;
+        ViewUtils.setVisibility(askGiftButton, View.GONE);
+    }
 }
